The Aadhaar number field on the captcha screen cuts its text at 12 characters and counts spaces and dashes towards that limit. A number pasted in its usual printed form, such as "1234 5678 9012", loses its last two digits without any sign, and a typed number shows as one unbroken run that is hard to check. The field should accept a number written with spaces or dashes and keep all twelve digits. It should also show them in groups of four, while the text the rest of the app reads stays free of separators.

The number field gets exactly one filter today, InputFilter.LengthFilter(12), and the comment above it says plainly that it truncates and does not check for digits. So the limit is a limit on characters of any kind. A space uses up the same room as a digit, and nothing warns the user when the tail is cut off.

That matters because an Aadhaar number is normally written as three groups of four. Someone who copies it from a message or a document probably has the spaces in the clipboard. Pasting "1234 5678 9012" into an empty field offers 14 characters, and LengthFilter keeps the first 12, which gives "1234 5678 90". That is ten digits and two spaces. The result looks roughly right at a glance, so the user is likely to press search with a number that cannot match.

The layout may well give this field a numeric input type, which I still have to check. It would not help. The key listener that comes with such an input type is applied after the filters set here, so the truncation has already happened by the time it drops the spaces. The field would then hold "1234567890", still two digits short.

The cure for the first half is to remove separators before the length is counted. Filters run in array order and each one receives what the previous one returned, so I put a separator filter ahead of LengthFilter. The same paste then becomes "123456789012" before the limit is applied, and all twelve digits stay. A paste into the middle works too. With "12345678" already in the field, pasting " 9012" gives " 901" today, because only four places are left and the space takes one of them. With the separator gone first, the four digits fit exactly.

Raising the limit to 14 and leaving the spaces in would be the shorter route, but it moves the problem elsewhere. The field is a public lateinit property, and the listener classes that take this fragment probably read its text directly and send it on. They would suddenly get separators they have to strip, and a user who types no spaces could enter 14 digits. I want the stored text to be the bare number, so the cleaning belongs in the field itself.

I am deliberately not turning this into a digits-only filter. The present comment makes clear that other characters get through, and some other class may set text on the field from code, perhaps a masked form of the number. Rejecting everything but digits would change that without being asked to. The filter therefore removes only whitespace and the hyphen and passes everything else untouched. Kotlin's isWhitespace also covers the no-break space, which turns up in text copied from web pages and documents.

The second half is display. Once separators are stripped, the user sees "123456789012" and has to compare it with a printed "1234 5678 9012". Inserting real spaces from a text watcher is the common trick, but it brings back everything I just ruled out, plus cursor jumps and a watcher that triggers itself. A span is cleaner. A ReplacementSpan on the last digit of each group draws that digit and reports a width one space larger, so a gap appears on screen while the text stays at twelve characters. Copying from the field also yields the bare number.

Which digits carry the gap is plain arithmetic, so I keep it in the companion object next to formatTime, where a unit test can reach it without a device. For length 12 it gives indices 3 and 7. It does not give 11, because a gap after the final digit would serve no purpose. For length 5 it gives only 3. For length 4 or less it gives nothing, so the gap appears when the fifth digit arrives and not a keystroke early.

Spans move with the text, so they cannot be placed once and forgotten. If the user inserts a digit at the front, the span on index 3 slides to index 4 and the grouping is off by one. The watcher therefore removes its own spans after every change and sets them again from the current length. It changes only spans and never characters, so it does not set off another round of text callbacks. Twelve characters and two spans make the cost negligible. Because the watcher is attached in onViewCreated, text restored into the view afterwards should be grouped as well.

The filter has one subtlety with keyboards that compose text. They attach spans to the text they insert, and returning a plain string would lose them. I build a SpannableStringBuilder from the incoming range and delete separators from its end backwards, which keeps the remaining spans and the indices valid. When there is no separator I return null, which tells the platform to accept the input as it stands, so ordinary typing takes the same path as before. A space typed on its own becomes an empty insertion and simply does not appear. If a selection is active at that moment, the selection is still deleted, which I accept.

What a caller can notice is small. The field's text can no longer contain a space or a hyphen, whether typed, pasted or set from code. Its maximum length is still 12, the field is still a plain EditText, and its other characters are left alone. ClickDispatcher casts its owner to CaptchaFragment2, and that cast is unaffected. The comment on the filters has to change, since the order of the two now carries meaning. On a narrow screen the two gaps add a little width, so the layout deserves a quick look.

A test should pin the gap positions for lengths 0, 4, 5, 8, 9 and 12. A test with a real EditText should paste the spaced and the dashed form of the number and expect "123456789012" both times, then check that "1*3*" survives unchanged. It should also insert a digit at the front of a grouped number and confirm that the spans return to indices 3 and 7.

@@ -4,16 +4,25 @@
  * LiveData observers tied to the view lifecycle. Widget events and model updates go to small
  * listener and observer classes that each take this fragment plus an index, and those classes can
  * reach the public lateinit fields declared here. The audio pieces (mediaPlayer, the main-thread
- * handler and updateRunnable) are shared state, torn down in onDestroyView.
+ * handler and updateRunnable) are shared state, torn down in onDestroyView. The Aadhaar number
+ * field drops spaces and dashes and shows its digits in groups of four, but the gaps are only
+ * drawn, so its text stays the bare number.
  */
 package app.captcha
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,11 +138,13 @@
         // Refresh, search and cancel share CaptchaClickListener and differ only by index 0, 1 and
         // 2. Next instead uses ClickDispatcher with the root view.
         refreshCaptchaButton.setOnClickListener(CaptchaClickListener(this, 0))
-        // LengthFilter truncates typed or pasted text to 12 characters. It does not check that the
-        // content is digits.
+        // Filters run in array order, so separators are gone before LengthFilter truncates the text
+        // to 12 characters. Neither filter checks that the content is digits.
         aadhaarNumberEditText.filters = arrayOf(
-            InputFilter.LengthFilter(12)
+            GroupSeparatorFilter(),
+            InputFilter.LengthFilter(AADHAAR_LENGTH)
         )
+        aadhaarNumberEditText.addTextChangedListener(DigitGroupWatcher())
 
         searchButton.setOnClickListener(CaptchaClickListener(this, 1))
 
@@ -149,6 +160,20 @@
     }
 
     companion object {
+        private const val AADHAAR_LENGTH = 12
+        private const val AADHAAR_GROUP_SIZE = 4
+
+        // isWhitespace also covers the no-break space found in text copied from documents.
+        private fun isGroupSeparator(c: Char): Boolean = c.isWhitespace() || c == '-'
+
+        /**
+         * Indices of the characters that are followed by a gap. Length 12 gives 3 and 7. The last
+         * character never gets one, so length 4 gives none.
+         */
+        @JvmStatic
+        fun gapPositions(length: Int): List<Int> =
+            (AADHAAR_GROUP_SIZE - 1 until length - 1 step AADHAAR_GROUP_SIZE).toList()
+
         @JvmStatic
         fun formatTime(ms: Int): String {
             // Integer division drops the sub-second part, so 125999 ms becomes 125 s and prints
@@ -201,4 +226,56 @@
         mediaPlayer?.release()
         handler.removeCallbacks(updateRunnable)
     }
+
+    // Removes spaces and dashes from incoming text and leaves every other character alone
+    private class GroupSeparatorFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Null accepts the input as it is.
+            if ((start until end).none { isGroupSeparator(source[it]) }) return null
+            // The builder keeps the spans that a composing keyboard puts on its text.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (isGroupSeparator(kept[i])) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return kept
+        }
+    }
+
+    // Spans move with the text, so they are all set again after each change
+    private class DigitGroupWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            s.getSpans(0, s.length, GroupGapSpan::class.java).forEach { s.removeSpan(it) }
+            for (i in gapPositions(s.length)) {
+                s.setSpan(GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    // Draws its character unchanged but takes up the width of one more space
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
